After deleting call records, the toast can report the wrong thing when favourites were selected. If a favourite is kept and one other record is deleted, the toast may name the favourite as deleted. If several records are selected and none is deleted because of favourites, the toast shows the single-record error. It should name a record that was not skipped, and use the several-records error there.

The toast text is picked from countDelRec. When it is 1, the code calls curs.moveToFirst() and reads the subscriber from that row. But curs covers the whole selection, favourites included, and the first row is not necessarily the one that went away. showDialogDelete is called with a list of ids, so a favourite and an ordinary record can be picked together. Telling the user that a favourite is gone when it is still there is worse than saying nothing, because favourites are exactly the records they want kept.

The error branches have a second fault, and it is one of order. The test countDelRec == 0 & isFavorite comes before curs.getCount() > 1 & isFavorite. The counts 1 and above are already taken by earlier branches, so with a count of 0 the first test always wins and msg_ErrDeleteRecordsFavorite is effectively never shown. Putting the narrower test first is enough: a selection of several rows gets the plural text, a single row falls through to msg_ErrDeleteOneRecFavorite, and both keep Toast.LENGTH_LONG. No new text is needed.

For the name, I look for the first row of curs whose id is in idsFilesDelete. That list should hold only the non-favourite ids in every delete option; this is worth confirming where it is filled. Reading the name earlier, while records are being processed, would spread toast concerns into the deletion work and need separate handling for the cloud-only option. Walking curs at the point of use keeps it in one small method. If no row matches, the cursor would be left past the end and reading it would throw, so in that case I go back to moveToFirst(), which is what happens today. One limit remains: with the cloud in play, several non-favourites may be in the list while only one is counted, and the name is then the first of them. It is still never a skipped favourite as long as a match is found.

Take a selection whose rows are id 5, "Office", a favourite, and id 8, "Garage", an ordinary record, with countDelRec 1 and idsFilesDelete holding 8. At present the cursor stops on row 5 and the toast passes "Office" to msg_RecOneDeleted. With the lookup it passes over 5, stops on 8 and uses "Garage". Now take two favourites, countDelRec 0 and isFavorite true: today the result is msg_ErrDeleteOneRecFavorite, and with the new order it is msg_ErrDeleteRecordsFavorite.

Tests should pin both of those, plus the mixed selection in reverse row order, which already names "Garage" and must go on doing so. A single favourite must still give the one-record error, and a count of 2 must still give msg_RecDeleted with the number. The comment above the branches describes the first-row behaviour, so it has to be rewritten along with the code.

@@ -548,22 +548,24 @@
                         else
                             WorkerUtils.INSTANCE.checkAndRunActionManualAllSyncGoogleDriveWork(mActivity, true);
                         // The message depends on the count: 1 names the subscriber of the first
-                        // row of curs, more than 1 gives the number, and 0 with a skipped
-                        // favourite gives a long error. For example, two non-favourite ids without
-                        // the cloud give countDelRec 2 and msg_RecDeleted with 2.
+                        // row of curs that was not skipped as a favourite, more than 1 gives the
+                        // number, and 0 with a skipped favourite gives a long error, worded for
+                        // one or for several selected records. For example, two non-favourite ids
+                        // without the cloud give countDelRec 2 and msg_RecDeleted with 2.
                         if (countDelRec == 1) {
-                            curs.moveToFirst();
+                            if (!moveToFirstOfIds(curs, idsFilesDelete))
+                                curs.moveToFirst();
                             String nameSubscr = CRCHelper.getNameSubscr(curs);
                             String subsc = nameSubscr.toUpperCase().equals(getString(R.string.txt_Unknown).toUpperCase()) ?
                                     CRCHelper.getPhoneSubscr(curs) : CRCHelper.getNameSubscr(curs);
                             mes = getString(R.string.msg_RecOneDeleted, subsc) + " " + msgDelAqs;
                         } else if (countDelRec > 1) {
                             mes = getString(R.string.msg_RecDeleted, countDelRec) + " " + msgDelAqs;
+                        } else if (curs.getCount() > 1 & isFavorite) {
+                            mes = getString(R.string.msg_ErrDeleteRecordsFavorite);
+                            duration = Toast.LENGTH_LONG;
                         } else if (countDelRec == 0 & isFavorite) {
                             mes = getString(R.string.msg_ErrDeleteOneRecFavorite);
-                            duration = Toast.LENGTH_LONG;
-                        } else if (curs.getCount() > 1 & isFavorite) {
-                            mes = getString(R.string.msg_ErrDeleteRecordsFavorite);
                             duration = Toast.LENGTH_LONG;
                         }
                         Toast.makeText(mActivity, mes, duration).show();
@@ -585,6 +587,20 @@
             if (curs != null)
                 curs.close();
         }
+    }
+
+    /**
+     * Moves curs to its first row whose record id is in ids. Returns false when no row matches; the
+     * cursor then no longer points at a readable row.
+     */
+    private boolean moveToFirstOfIds(Cursor curs, ArrayList<Integer> ids) {
+        if (curs.moveToFirst()) {
+            do {
+                if (ids.contains(CRCHelper.getId(curs)))
+                    return true;
+            } while (curs.moveToNext());
+        }
+        return false;
     }
 
     private void buildDialogDisableCallRecorder(AlertDialog.Builder builder) {
